A single failed request for the collections list puts the error section in the "collections" row at once, even when the failure is a passing one and the next request would succeed. On an unsteady mobile connection the user then has to recover the row by hand. The loader should try a failed request a few more times, with short pauses, before showing the error, and should stop trying once the user has left the page or it is destroyed. A reply that arrives but cannot be parsed should still show the error without further requests. The error appearing a few seconds later is acceptable.

Today `load` makes one call to `fetchJson` and parses its answer inside the same `runCatching`. Whatever goes wrong there, `result.getOrNull()` gives null, and a null list leads straight to `createSection` with the collections action and the `ActivityTask`. A dropped connection that lasts half a second therefore has the same outcome as a server that is down for an hour.

The cause is that fetch and parse share one block, so by the time the failure is seen nothing says which half of the work failed. The two deserve different treatment. A failed request is often worth sending again, while a reply without a `data` array will most likely look the same a second later. So I separate them: `requestCollections` only sends the request, and `fetchCollections` repeats it when it throws and parses afterwards, once, through `mapCatching`. The cast to `JSONObject` moves to the parsing half, because a reply of the wrong type is a bad reply and not a failed request.

I consider retrying only on `IOException`, but that rests on which exceptions the API client throws, and I would have to check that first. If it wraps network errors in a type of its own, such a filter would quietly never match. Treating any throw from the request as retryable has a modest cost: a refused request is sent at most two extra times. If `fetchJson` itself throws on text that is not JSON, that case is retried as well, which is harmless but should be known.

The pauses are 1000 and 3000 milliseconds, which makes three attempts in all. Two growing pauses cover a brief loss of signal without leaving the user waiting for long. The price is that a lasting failure shows its error section about four seconds later than now, plus the time the extra requests take. If the client has a long timeout, those requests will dominate the wait, so the list of pauses should stay short. The auth token is read again for each attempt, so a token that changes in between is picked up.

Repeating requests makes the page check matter earlier. At present the comparison of `currentPage` with the holder's element and the `destroyed` test both happen only after the fetch, which is enough for one request. With pauses, a user who leaves the page would otherwise cause requests whose result is certain to be dropped. I put both conditions into `currentView`, which returns the view or null, and ask it after each pause and once more before building the row. The comparison stays by reference, and the element is still read from the holder only after a request has been made.

Cancellation needs care because `runCatching` also swallows `CancellationException`. If the coroutine is cancelled during a request, the attempt looks like an ordinary failure, but the `delay` that follows throws on a cancelled coroutine, so no second request goes out. If the cancellation lands in the last attempt there is no `delay` left, and the existing `ensureActive` call in `load` stops the work before the row is touched. That call therefore stays, with its comment now naming `fetchCollections`.

Take a first request that throws and a second that returns an object whose `data` holds 4 entries. Under the present lines `collections` is null and the row becomes the error section. Under the new ones the loader waits 1000 milliseconds, sees that the view is still current, asks again and gets a list of 4, so the error branch is not taken. Take instead a reply of `{}`: `getJSONArray` throws, the list is null, and the error section is built after one request, as happens now.

When `fetchCollections` gives up because the page has gone, it also returns null, the same value as a failure. That is safe because `load` asks `currentView` again before it builds anything, and nothing suspends in between, so the answer should be the same and the row is left alone. The scroll to the row for a non-null `sourceTag` still follows `updateRow`, so after a retry it simply comes later.

Tests should use virtual time and count requests. They should pin down that success on the second attempt never shows the error section, that three failures show it once, that `{}` costs exactly one request, and that changing the current page, destroying the view or cancelling during the first pause prevents a second request and any row update.

@@ -1,13 +1,15 @@
 /*
- * Loads the collections list and puts it in the "collections" row of the page's shelf manager. The
- * fetch and parse run inside runCatching, so a network or parse failure becomes a null list
- * instead of an exception. The row is only updated while the holder's element is still the
+ * Loads the collections list and puts it in the "collections" row of the page's shelf manager. A
+ * failed request is repeated after a short pause while the page is still shown; a reply that
+ * cannot be parsed is not. If no usable reply comes, the failure becomes a null list instead of
+ * an exception. The row is only updated while the holder's element is still the
  * activity's current page and not destroyed. It then becomes an error section, an empty
  * placeholder row, or a shelf of at most 15 items.
  */
 package app.ui
 
 import com.bridador.mobile.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import kotlin.coroutines.coroutineContext
@@ -18,24 +20,18 @@
     private val holder: p4.m_2<*>
 ) {
     suspend fun load() {
-        val result = runCatching {
-            val body = activity.apiClient.fetchJson("collections", MainActivity.getAuthToken(activity)) as JSONObject
-            CollectionUtils.jsonArrayToList(body.getJSONArray("data"))
-        }
-        // runCatching also catches CancellationException, so this re-checks the coroutine and
+        val collections = fetchCollections()
+        // fetchCollections also catches CancellationException, so this re-checks the coroutine and
         // stops here if it was cancelled during the fetch.
         coroutineContext.ensureActive()
-        val listVc = activity.currentPage
-        val view = holder.element as ContentState
-        // Reference comparison: a result that arrives after the user has moved to another page is
-        // dropped.
-        if (listVc === view) {
-            val collections = result.getOrNull() as List<*>?
+        // A result that arrives after the user has moved to another page, or after the view was
+        // destroyed, is dropped.
+        val view = currentView()
+        if (view != null) {
             val after = ActivityTask(activity, holder, 3)
-            // A destroyed view returns before anything is built, and a null list means the fetch
-            // or parse failed, so an error section is built with the collections action and the
-            // ActivityTask.
-            val section = if (view.destroyed) return else if (collections == null) {
+            // A null list means no attempt gave a usable reply, so an error section is built with
+            // the collections action and the ActivityTask.
+            val section = if (collections == null) {
                 view.createSection(
                     "collections",
                     "\u06a9\u0627\u0644\u06a9\u0634\u0646\u200c\u0647\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634",
@@ -71,4 +67,36 @@
             }
         }
     }
+
+    // Returns null when every request failed, when the reply could not be parsed, or when the view
+    // stopped being the current page during a pause.
+    private suspend fun fetchCollections(): List<*>? {
+        var reply = runCatching { requestCollections() }
+        for (pause in RETRY_PAUSES_MS) {
+            if (reply.isSuccess) break
+            // delay throws on a cancelled coroutine, so a cancelled request is not repeated.
+            delay(pause)
+            if (currentView() == null) return null
+            reply = runCatching { requestCollections() }
+        }
+        val parsed = reply.mapCatching {
+            CollectionUtils.jsonArrayToList((it as JSONObject).getJSONArray("data"))
+        }
+        return parsed.getOrNull() as List<*>?
+    }
+
+    private suspend fun requestCollections() =
+        activity.apiClient.fetchJson("collections", MainActivity.getAuthToken(activity))
+
+    // The holder's view, or null once it is destroyed or no longer the activity's current page.
+    private fun currentView(): ContentState? {
+        val view = holder.element as ContentState
+        // Reference comparison: only this very page counts as current.
+        return if (activity.currentPage === view && !view.destroyed) view else null
+    }
+
+    private companion object {
+        // One extra request follows each pause.
+        val RETRY_PAUSES_MS = longArrayOf(1000L, 3000L)
+    }
 }
